An entry in the friends panel shows only the state its user had when the entry was built. If a friend later logs out, leaves a game server or closes a chat room, nothing takes the matching join button away, and there is no way to bring the entry up to date in place. Add a public refresh() to the entry that re-reads the user's state, shows exactly the buttons that apply now, and keeps the entry's current width. Refreshing an unchanged friend must not query the game server again. The name row should always start where the visible buttons end.

The entry reads its user once. The constructor calls updateContent, attaches the listeners and finishes with setWidth, and updateContent is private, so no other class can ask for a second reading. The friends panel keeps its entries and calls setWidth on them again with the list's content width, so an entry can outlive the state it was built from.

Making updateContent callable as it stands would not be enough. Both button branches only ever add. The removeChild in front of each addChild guards against a duplicate, and it sits inside the branch that has just decided the button belongs there. When the condition turns false, the branch is skipped and the old button stays. A refresh therefore has to handle both directions: put a button in when it applies and take it out when it does not.

Take a friend who is logged in, on a game server and hosting a chat, with both buttons 24 wide and an entry width of 200. setWidth puts the join-chat button at x 24 and the name row at x 48 with width 152. The friend then leaves the server. With the present lines, a second updateContent leaves nameRow in the container, so setWidth(200) again gives 48 and 152 and offers a server the friend is no longer on. With the new lines nameRow is removed, the join-chat button moves to x 0, and the name row gets x 24 and width 176.

I put the add-or-remove decision in one small helper that takes the button and whether it should be shown. It removes the button when it should not be shown and adds it only when it is missing. I prefer that to the present remove-then-add, because a refresh that changes nothing then leaves a button the mouse may be over attached to its parent. Removing a child that is absent is already normal here: the first pass through the present branches does exactly that.

The server information request needs more care. Today every pass through the game server branch calls requestServerInfo. One call per construction is reasonable, but a refresh may run often, and each run would send another query for a server whose answer has already been requested. There is a second problem too: JoinServerTooltipListener probably writes the reply into the join-server tooltip, and putting the plain text back on every refresh would wipe that out until the next reply came.

So the entry remembers the plain tooltip text it last set on the join-server button, and it sets the tooltip and sends the request only when the text differs. The text is a convenient key because it contains both the user's name and the server address. If either changes, the tooltip is rebuilt and the server is asked again. Remembering only the address would leave an old name in the tooltip after a rename.

When the friend is not playing, the remembered text goes back to null. That matters for a friend who leaves a server and later returns to the same one: the text would be identical, but the button has been away in between and fresh information is worth asking for. The first pass also starts from null, so construction still sets the tooltip and sends one request, as it does today. The cost is that server details do not renew while a friend stays on one server, which I accept in exchange for refreshes that stay quiet.

One race remains. If a friend moves from one server to another while the first request is outstanding, a late reply could still reach the tooltip. Any fix for that probably belongs in the listener, which would have to know which server its answer is for, so I leave it alone here.

The layout arithmetic is written twice, and the two copies disagree. At the end of updateContent, a visible serverRow moves rowX by nameRow's width, whereas setWidth correctly uses serverRow's own width. With a 24 wide join-server button, a 30 wide join-chat button and only the chat button showing, updateContent places the name row at 24 and setWidth places it at 30. setWidth has the last word on position, but the constructor takes its first width from the container's preferred size in between, and that size probably reflects the wrong offset.

I move the positioning into one method that walks from left to right and returns the x at which the name row starts. The constructor calls it before asking for the preferred width, and setWidth calls it and gives the name row whatever width is left. In the example above both now arrive at 30. With buttons of equal width the results are the ones setWidth gives today, including 48 and 152 for the first example.

updateContent also resizes the name row to its preferred size and places the remove icon. That suits construction, where a natural width is needed, but it would be wrong in a refresh. setWidth takes the container's height from the tallest of the three rows before it gives the name row nameRow's height, so a name row put back to its preferred height could make the entry taller for one pass. The panel stacks entries by container height, so a refreshed entry might no longer fit its slot. I therefore move those two calls into the constructor, where they still run before the preferred width is read.

The refresh itself is then short: run updateContent, then call setWidth with the width last given. I keep that width in a field because the container's preferred size describes the layout as a whole and is a roundabout place to read it from. The constructor already ends with setWidth, so the field is filled before anyone can call refresh. The name row's enabled state and its offline or chat tooltip are set in updateContent and come along without extra work, as does the join-chat button's dependence on the UDP manager.

Callers are not forced to change. The constructor, setWidth, getUser and getContainer keep their signatures, and the panel's existing loop works as before. Something still has to call refresh when a friend's state changes, and that wiring belongs to the panel. Since the entries live in a sorted set compared by user, whoever does it should check whether a state change can alter the ordering, because refreshing an entry does not move it within the set. The class comment should mention the new path as well, and its rule that setWidth follows updateContent still holds.

A test should build an entry for a friend on a server and hosting a chat, set the width to 200, clear the server, refresh, and check that only the join-chat button remains, at x 0, with the name row filling the rest. It should log the friend out and expect both buttons gone and the name row at x 0 with the full width. It should also count server requests: one after construction, still one after an unchanged refresh, and a second after the address changes or after the friend leaves and comes back. Buttons of different widths are worth using, since equal ones hide the offset slip.

@@ -3,8 +3,9 @@
  * icon, preceded by a join-server button when the user is on a game server and a join-chat button
  * when they host a chat room, both only while logged in. The constructor creates the rows, trims
  * their spacing, fills in text and tooltips in updateContent, attaches click listeners and lays
- * everything out with setWidth. setWidth must follow updateContent, because it positions the rows
- * by whether updateContent put the buttons into the container.
+ * everything out with setWidth. refresh reads the user's state again and brings the entry up to
+ * date at the width it already has. setWidth must follow updateContent, because the rows are
+ * positioned by whether updateContent put the buttons into the container.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private ElementFactory container;
     EditableState user;
     FriendsPanel host;
+    // Width last given to setWidth; refresh lays the entry out with it again.
+    private int width;
+    // Plain tooltip last set on the join-server button, null while that button is not shown.
+    private String serverTooltip;
 
     public UserChatPanel(final FriendsPanel host, final EditableState user) {
         this.host = host;
@@ -46,6 +51,10 @@
         this.indicator.setSize(this.indicator.getPreferredSize());
         this.rootRow.addChild(this.indicator);
         this.updateContent();
+        // The name row starts at its natural size, so that the first width leaves room for it.
+        this.rootRow.setSize(this.rootRow.getPreferredSize());
+        this.layoutIndicator();
+        this.positionRows();
         this.addListeners();
         this.setWidth(this.container.getPreferredSize().width);
     }
@@ -77,8 +86,6 @@
 
     private void updateContent() {
         this.rootRow.setText(this.user.getName());
-        this.rootRow.setSize(this.rootRow.getPreferredSize());
-        this.layoutIndicator();
         // Offline users get a disabled row with an offline tooltip; online users get an enabled
         // row whose tooltip invites a chat.
         if (!this.user.getLayer().isLoggedIn()) {
@@ -89,37 +96,65 @@
             this.rootRow.showTooltip("Click to chat with " + this.user.getName(), this.rootRow, UiEventType.MOUSE_OVER);
             this.rootRow.setEnabled(true);
         }
-        if (this.user.getLayer().getGameServerIp() != null && this.user.getLayer().isLoggedIn()) {
-            // Removing before adding keeps the button in the container only once when
-            // updateContent runs again, and moves it to the end.
-            this.container.removeChild(this.nameRow);
-            this.container.addChild(this.nameRow);
-            this.nameRow.showTooltip(this.user.getName() + " is playing on server " + this.user.getLayer().getGameServerIp() + ". " + "Click to join that server.", this.nameRow, UiEventType.MOUSE_OVER);
-            // Also asks the server list handler for that server's info, with
-            // JoinServerTooltipListener receiving the reply.
-            this.host.manager.connection.getServerListHandler().requestServerInfo(this.user.getLayer().getGameServerIp(), new JoinServerTooltipListener(this));
+        final boolean playing = this.user.getLayer().getGameServerIp() != null && this.user.getLayer().isLoggedIn();
+        this.showButton(this.nameRow, playing);
+        if (playing) {
+            final String tooltip = this.user.getName() + " is playing on server " + this.user.getLayer().getGameServerIp() + ". " + "Click to join that server.";
+            // With the same user name and server as last time, the tooltip is left alone and the
+            // server is not asked again.
+            if (!tooltip.equals(this.serverTooltip)) {
+                this.serverTooltip = tooltip;
+                this.nameRow.showTooltip(tooltip, this.nameRow, UiEventType.MOUSE_OVER);
+                // Also asks the server list handler for that server's info, with
+                // JoinServerTooltipListener receiving the reply.
+                this.host.manager.connection.getServerListHandler().requestServerInfo(this.user.getLayer().getGameServerIp(), new JoinServerTooltipListener(this));
+            }
         }
-        if (this.user.getLayer().isHostingChat() && this.user.getLayer().isLoggedIn()) {
+        else {
+            this.serverTooltip = null;
+        }
+        final boolean hosting = this.user.getLayer().isHostingChat() && this.user.getLayer().isLoggedIn();
+        if (hosting) {
             // The join-chat button is enabled only while the UDP manager reports chat as enabled.
             this.serverRow.setEnabled(this.host.manager.connection.getUdpManager().isChatEnabled());
             this.serverRow.showTooltip(this.user.getName() + " is hosting a chat room. Click to join.", this.serverRow, UiEventType.MOUSE_OVER);
-            this.container.removeChild(this.serverRow);
-            this.container.addChild(this.serverRow);
         }
-        int rowX = 0;
-        int chatX = 0;
+        this.showButton(this.serverRow, hosting);
+    }
+
+    // Puts the button into the container or takes it out; one already in place is not re-added.
+    private void showButton(final TextInputField button, final boolean shown) {
+        if (!shown) {
+            this.container.removeChild(button);
+        }
+        else if (!this.container.getChildren().contains(button)) {
+            this.container.addChild(button);
+        }
+    }
+
+    // Buttons go left to right, join-server at x 0 and join-chat right after it, with the name
+    // row after those that are shown. Returns the x of the name row.
+    private int positionRows() {
+        int x = 0;
+        this.nameRow.setPosition(x, 0);
         if (this.container.getChildren().contains(this.nameRow)) {
-            rowX += this.nameRow.getWidth();
-            chatX += this.nameRow.getWidth();
+            x += this.nameRow.getWidth();
         }
+        this.serverRow.setPosition(x, 0);
         if (this.container.getChildren().contains(this.serverRow)) {
-            rowX += this.nameRow.getWidth();
+            x += this.serverRow.getWidth();
         }
-        // Buttons go left to right, join-server at x 0 and join-chat right after it, with the name
-        // row after both; setWidth redoes these positions with the final widths.
-        this.nameRow.setPosition(0, 0);
-        this.serverRow.setPosition(chatX, 0);
-        this.rootRow.setPosition(rowX, 0);
+        this.rootRow.setPosition(x, 0);
+        return x;
+    }
+
+    /**
+     * Reads the user's state again and updates the entry in place: the name, the tooltips and
+     * which buttons are shown. The entry keeps the width it was last given.
+     */
+    public void refresh() {
+        this.updateContent();
+        this.setWidth(this.width);
     }
 
     private void layoutIndicator() {
@@ -137,9 +172,7 @@
         // The height is that of the tallest of the three rows, whether or not the buttons are
         // shown.
         int height = 0;
-        int rowWidth = width;
-        int rowX = 0;
-        int chatX = 0;
+        this.width = width;
         final List listOf = Arrays.asList(this.serverRow, this.nameRow, this.rootRow);
         for (int i = 0; i < listOf.size(); i++) {
             final Widget widget = (Widget) listOf.get(i);
@@ -147,20 +180,9 @@
                 height = widget.getHeight();
             }
         }
-        if (this.container.getChildren().contains(this.nameRow)) {
-            rowX += this.nameRow.getWidth();
-            chatX += this.nameRow.getWidth();
-            rowWidth -= this.nameRow.getWidth();
-        }
-        if (this.container.getChildren().contains(this.serverRow)) {
-            rowX += this.serverRow.getWidth();
-            rowWidth -= this.serverRow.getWidth();
-        }
-        this.nameRow.setPosition(0, 0);
-        this.serverRow.setPosition(chatX, 0);
-        this.rootRow.setPosition(rowX, 0);
+        final int rowX = this.positionRows();
         // The name row's height follows the join-server button's height.
-        this.rootRow.setSize(rowWidth, this.nameRow.getHeight());
+        this.rootRow.setSize(width - rowX, this.nameRow.getHeight());
         this.layoutIndicator();
         this.container.setSize(width, height);
         this.container.setPreferredSize(new java.awt.Dimension(width, height));
